Saving the review prompt state stores all five fields every time, even when only one counter has moved or nothing has changed at all. MMKV appends a record for each stored value, so most of that work repeats what is already on disk. A save should touch only the fields whose value really differs from the stored one. Reading must return the same state as before, and saved data must stay valid. A field that was never anything but 0 may then have no key.

Today write initializes MMKVManager and then makes five encode calls, one per field, whatever the incoming state holds. The comment above them says so outright: unchanged fields are included. The prompt's progress moves in small steps, probably one counter or one timestamp at a time, so most of those calls store a value that is already there. MMKV keeps an append-style log and compacts it when it fills up, which means each redundant encode is a real record and brings the next compaction closer.

The cause is that write never looks at what is stored. The read side already gives me everything I need for that: it initializes MMKVManager, decodes every field and supplies 0 for a missing key. So I let write call read() first and compare field by field, encoding only where the two values differ. Initialization still happens before anything is encoded, because read() does it as its first step. The extra decodes are cheap, as MMKV serves them from memory.

I consider comparing the whole stored state with the incoming one and returning early when they match. That only helps the save that changes nothing, while the usual save changes one field and would still encode all five. It would also lean on how ReviewPromptState defines equality, which I would have to check. Putting the comparison inside MMKVManager is another route, but it would alter behaviour for every other storage ID that goes through it, and the need here is local. Packing the five fields into one record would change the stored format, so that is out.

Take stored values of 1000 for first device seen, 2 previews, and 0 for the rest, and a save that raises the preview count to 3. Now that makes five encode calls; afterwards it makes one, for the preview count. On a fresh install, saving a state with first device seen at 1000 and everything else 0 creates five keys today and one key afterwards. Reading gives the same state in both cases, because the four absent keys decode to 0.

The zero case is the one to be careful with. Going from 0 to 0 writes nothing, but going from a nonzero in-flight timestamp back to 0 is a difference and must be encoded, otherwise the old timestamp would survive. Comparing against the decoded value gets both right, provided the read defaults stay at 0. That makes those defaults matter to writing too, so the comment beside them has to say it, and the header should mention that a key may be absent. The order of the encodes stays as it is. Two overlapping saves could already interleave across five separate calls, and this does not set out to solve that.

The tracker tests already build a second tracker on a new store over the same app, so persistence across instances is the natural thing to keep pinned. I would add a round trip that changes one field and checks that the other four survive, one that resets a nonzero timestamp to 0 and reads 0 back, and one that saves the same state twice. The constructor and both overridden signatures stay untouched, so the service locator needs no change.

@@ -2,7 +2,8 @@
  * Persists ReviewPromptState in MMKV, one key per field, inside the review_prompt_state storage
  * ID. Every read and write first initializes MMKVManager, so callers need no earlier setup step.
  * Missing keys read back as 0, matching the defaults of ReviewPromptState, so a fresh install
- * yields the empty state.
+ * yields the empty state. A write stores only the fields that differ from what is already saved, so
+ * a field that has always been 0 may have no key.
  */
 package com.pelvivio.look_cam.review
 
@@ -15,7 +16,8 @@
     override fun read(): ReviewPromptState {
         MMKVManager.initialize(context)
         // The zero defaults matter because the policy treats a 0 timestamp as unset, so an absent
-        // key means not seen, not in flight and not completed.
+        // key means not seen, not in flight and not completed. write() compares against these values
+        // too, so a default other than 0 would make it skip or store the wrong fields.
         return ReviewPromptState(
             firstDeviceSeenAtMs = MMKVManager.decodeLong(STORAGE_ID, KEY_FIRST_DEVICE_SEEN_AT, 0L),
             successfulPreviewCount = MMKVManager.decodeInt(STORAGE_ID, KEY_SUCCESSFUL_PREVIEW_COUNT, 0),
@@ -26,13 +28,30 @@
     }
 
     override fun write(state: ReviewPromptState) {
-        MMKVManager.initialize(context)
-        // All five fields are written on every call, including those that did not change.
-        MMKVManager.encode(STORAGE_ID, KEY_FIRST_DEVICE_SEEN_AT, state.firstDeviceSeenAtMs)
-        MMKVManager.encode(STORAGE_ID, KEY_SUCCESSFUL_PREVIEW_COUNT, state.successfulPreviewCount)
-        MMKVManager.encode(STORAGE_ID, KEY_SUCCESSFUL_MEDIA_ACTION_COUNT, state.successfulMediaActionCount)
-        MMKVManager.encode(STORAGE_ID, KEY_REQUEST_IN_FLIGHT_AT, state.requestInFlightAtMs)
-        MMKVManager.encode(STORAGE_ID, KEY_REQUEST_COMPLETED_AT, state.requestCompletedAtMs)
+        // read() also initializes MMKVManager, so the encodes below are safe.
+        val stored = read()
+        encodeIfChanged(KEY_FIRST_DEVICE_SEEN_AT, stored.firstDeviceSeenAtMs, state.firstDeviceSeenAtMs)
+        encodeIfChanged(KEY_SUCCESSFUL_PREVIEW_COUNT, stored.successfulPreviewCount, state.successfulPreviewCount)
+        encodeIfChanged(
+            KEY_SUCCESSFUL_MEDIA_ACTION_COUNT,
+            stored.successfulMediaActionCount,
+            state.successfulMediaActionCount,
+        )
+        encodeIfChanged(KEY_REQUEST_IN_FLIGHT_AT, stored.requestInFlightAtMs, state.requestInFlightAtMs)
+        encodeIfChanged(KEY_REQUEST_COMPLETED_AT, stored.requestCompletedAtMs, state.requestCompletedAtMs)
+    }
+
+    // MMKV appends a record per encode, so values that are already stored are left alone.
+    private fun encodeIfChanged(key: String, stored: Long, updated: Long) {
+        if (stored != updated) {
+            MMKVManager.encode(STORAGE_ID, key, updated)
+        }
+    }
+
+    private fun encodeIfChanged(key: String, stored: Int, updated: Int) {
+        if (stored != updated) {
+            MMKVManager.encode(STORAGE_ID, key, updated)
+        }
     }
 
     private companion object {
